The success and failure callbacks of the widget article load each repeat the same shutdown steps: stopping the spice manager and clearing both loading flags. The two copies can drift apart, and a missed flag would block REFRESH broadcasts for good. The cleanup should be written once and shared by both outcomes.

Today `onRequestFailure` and `onRequestSuccess` both open with the same block. It calls `provider.spiceManager.shouldStop()` inside a try that swallows any exception. It then sets `WidgetProvider.firstLaunchLoading` and `WidgetProvider.articlesLoading` to false. The constructor sets `articlesLoading` to true and REFRESH broadcasts wait on it. So if one copy ever lost the flag reset, the widget would stop accepting loads with no sign of why. Having the rule once makes the contract plain: whatever the outcome, the load ends the same way.

I move that block into one private method, `finishLoading`, and call it first in both callbacks. I keep it private and parameterless because it only touches the callback's own `provider` field and the provider's static flags. No caller outside needs it. The provider only builds the callback with `new WidgetLoadCallback(this, context, type)` and hands it to the spice manager, so nothing it sees changes. I leave the `onRequestFailure(null)` call inside the article loop alone. It still shows the error toast and now runs the shared cleanup a second time, exactly as the duplicated lines do today. Changing that would alter which toasts appear, and that is not this task.

Order matters and stays the same. Cleanup still runs before the failure toast. On success it still runs before any insert, so the flags are already cleared when `refreshWidgetList` fires at the end. The swallowed exception around `shouldStop` keeps its empty catch, so a manager that is already stopped still does no harm.

Take a request that fails. Before and after, `shouldStop` runs once, both flags go false, and the error toast shows. Now take a success with three posts where the second insert throws. Before, `shouldStop` runs once up front and once more through `onRequestFailure(null)`, and so do the flag resets. After, `finishLoading` runs those same two times, with one error toast and then the loading-over toast. A test should check that both flags are false after each callback, whatever their values were before.

@@ -34,28 +34,29 @@
 		WidgetProvider.articlesLoading = true;
 	}
 
-	@Override
-	public void onRequestFailure(SpiceException spiceException) {
-
+	/**
+	 * Ends the current load on either outcome: stops the spice manager and clears the provider's
+	 * loading flags so that new loads are accepted again.
+	 */
+	private void finishLoading() {
 		try {
 			provider.spiceManager.shouldStop();
 		} catch (Exception e) { }
 
 		WidgetProvider.firstLaunchLoading = false;
 		WidgetProvider.articlesLoading = false;
+	}
+
+	@Override
+	public void onRequestFailure(SpiceException spiceException) {
+		finishLoading();
 		
 		Toast.makeText(context, R.string.error_widget_loading_comments, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRequestSuccess(ListInitArticlesJSON listArticlesJSON) {
-
-		try {
-			provider.spiceManager.shouldStop();
-		} catch (Exception e) { }
-
-		WidgetProvider.firstLaunchLoading = false;
-		WidgetProvider.articlesLoading = false;
+		finishLoading();
 		
 		// create object in database
 		for (InitArticleJSON article : listArticlesJSON.getPosts()) {
